When the interface language carries a regional tag such as "pt_BR" and no contents exist for that exact region, F1 opens the English contents even when contents for the base language ("pt") exist. In that case it should open the base-language contents.

Today the action builds one localized directory from the default "docs/" by putting an underscore and the whole value of Messages.getLanguage() before the last slash. With language "fr" that gives "docs_fr/". If TextLoader.readText finds "docs_fr/Toc.htm", the path becomes "docs_fr/". Otherwise it stays at "docs/". Only that one candidate is ever tried. If the language value probably can be a regional tag like "pt_BR", the code looks only for "docs_pt_BR/Toc.htm". When that is missing it drops straight to English, even though "docs_pt/Toc.htm" may be there. Regional users then get English help while a translation in their language ships alongside it.

I keep the current first attempt exactly as it is, so every existing exact match still wins. After it, I add a second attempt that applies only when the first one failed and the tag has an underscore after its first character. It builds the base-language directory the same way the first attempt does, splicing around the last slash, and probes it with the same TextLoader.readText call inside the same silent try/catch. I considered a loop over candidate tags. For a single fallback step that would reshape more of the method than it earns, and it would move the existing comments away from the code they describe. I read the language once into a local variable so both attempts use the same value.

For language "pt_BR", with "docs_pt_BR/Toc.htm" missing and "docs_pt/Toc.htm" present, tocFileName is "docs/Toc.htm" today. It becomes "docs_pt/Toc.htm". For "fr", or for "pt_BR" when its own table exists, nothing changes, because the fallback runs only when path does not equal locale. A null language used to produce "docs_null/" and then fall back. The fallback checks for null, so that case still ends at "docs/" and does not throw. The tab search later matches by the prefix of path, so an already open "docs_pt/" tab is reused.

A test should pin down the regional fallback, the exact-region preference, and the plain English default when neither table exists.

@@ -57,7 +57,8 @@
 		String path = "docs/";
 		// For example, "docs/" with language "fr" becomes "docs_fr/": the text before the last
 		// slash, then "_" and the language, then the slash onward.
-		String locale = path.substring( 0, path.lastIndexOf( '/' ) ) + "_" + Messages.getLanguage() //$NON-NLS-1$
+		String language = Messages.getLanguage();
+		String locale = path.substring( 0, path.lastIndexOf( '/' ) ) + "_" + language //$NON-NLS-1$
 				+ path.substring( path.lastIndexOf( '/' ), path.length() );
 		try
 		{
@@ -71,7 +72,23 @@
 		catch( Exception e )
 		{
 		}
-		// For example, "docs_fr/Toc.htm" or "docs/Toc.htm".
+		// A regional language such as "pt_BR" without contents of its own falls
+		// back to the contents of its base language, here "docs_pt/".
+		if( !path.equals( locale ) && language != null && language.indexOf( '_' ) > 0 )
+		{
+			String base = path.substring( 0, path.lastIndexOf( '/' ) ) + "_" //$NON-NLS-1$
+					+ language.substring( 0, language.indexOf( '_' ) )
+					+ path.substring( path.lastIndexOf( '/' ), path.length() );
+			try
+			{
+				if( TextLoader.readText( base + "Toc.htm" ) != null ) //$NON-NLS-1$
+					path = base;
+			}
+			catch( Exception e )
+			{
+			}
+		}
+		// For example, "docs_fr/Toc.htm", "docs_pt/Toc.htm" or "docs/Toc.htm".
 		String tocFileName = path + "Toc.htm"; //$NON-NLS-1$
 
 		TabbedWorkbench workbench = menu.app.getWorkbench();
